The picture viewer forgets where the user is whenever Android recreates the activity, for example after the process is killed in the background. Only the start index from the launching intent is saved, so the viewer comes back at the first picture it was opened on. Pictures paged in from the database and pictures removed from the list are also lost, and rotated pictures show unrotated again. The viewer should come back on the same picture, in the same list, with rotations kept. Removing a pinned picture elsewhere in the list should also leave the current picture on screen.

Today the viewer's position lives in `curIndex`. It is seeded from the intent's `IMAGE_INDEX` in `onCreate` and then follows the pager through `onPageSelected`. The list itself is `imagesAL`, read from the intent's `IMAGES` extra. Afterwards it is rewritten by paging in `loadPageFromDbIfNeed`, by the two `removeItemsFromPlayList` overloads and by `updateCurrentItem`. `pictureRotated` also marks items as rotated directly on the in-memory objects.

`onSaveInstanceState` writes a single value, `imageIndex`, which is the start index and never changes after launch. `onRestoreInstanceState` reads the same value back. Nothing else of the viewer's state survives. That read also comes too late to matter, because it runs after `onCreate` has already built the adapter and moved the pager.

So when the activity is recreated, `onCreate` reads the original intent again and starts at its start index. The platform hands back the same intent with its original extras. The result is the original list, positioned on the picture the viewer was opened on.

Take a concrete case. The intent carries the list A, B, C, D, E with start index 1, and the user swipes forward to D, so `curIndex` is 3. After recreation the saved bundle holds only the start index 1, so the viewer shows B. If a forward page had been loaded before that, the list behind the pager was a different window entirely. The restored list then does not even contain the pictures around D. A rotated picture comes back unrotated, because its `rotated` flag only ever existed on the old objects.

The fix has to happen inside `onCreate`, before `initImgData` hands `curIndex` to the adapter and calls `pager.setCurrentItem`. That also runs before `updateActionBar` and before the shared-file check on the bottom bar. Both read `getCurrentItem()`, so they will describe the restored picture rather than the start one. Restoring in `onRestoreInstanceState` would be too late for all of these. I keep that override as it is; it now just repeats what `onCreate` already restored under the same key.

The obvious approach is to put `imagesAL` into the bundle as a parcelable list, since `ViewerItem` is already parcelled through the intent. I prefer not to. The list can hold up to `TAC_IMAGES_LIST_MAX_SIZE` items, and the intent already carries a full parcelled copy. A second copy in the saved state would roughly double what the system has to keep for this activity, which risks an oversized transaction.

Instead I save the dbids of the list in order, the dbid of the picture on screen, the current index, and the dbids of rotated pictures. These are small strings. On restore I index the intent's items by dbid and rebuild the list in the saved order. A dbid that the intent does not know, typically a picture that came in through paging, is resolved through `Controller.getInstance().getFileByDBID` and `FileHelper.getPictureItem`. That is the same lookup and conversion the paging callback and the trash filter already use. A dbid that resolves to nothing is skipped.

Items taken from the intent are kept even if the controller no longer knows them. That matters for shared files, which may never have been in the database. If the rebuilt list comes out empty, the intent's list stays in place, so the viewer never ends up worse off than today.

The position is restored by identity first. I search the rebuilt list for the saved current dbid. Only if the picture is no longer there do I fall back to the saved index, clamped into the list's bounds. An index alone is fragile: a skipped dbid before the current picture would shift the view by one. A dbid alone fails when the picture has vanished. Using both covers both cases.

Rotations are reapplied by setting `rotated` on every rebuilt item whose dbid was in the rotated set. The adapter built right afterwards then sees the flag from the start. The rotation itself was already handed to a `RotationSaveTask` when the user asked for it, so only the display flag needs to return.

One edge case is an item without a dbid. I cannot key it, and writing some placeholder would make unrelated items collide. So if any item in the list has a null dbid, the dbid list is not saved at all. Restoration then keeps the intent's list and uses only the current dbid and the clamped index.

Duplicate dbids in the list resolve to the same intent object for each occurrence, which is harmless for display. The position search takes the first match. The base class's paging window probably keeps its own state across recreation, or recomputes it from the current file in `loadItemsFromDbIfNeed`. That still has to be checked, but it does not change what the restored list and index mean.

The same loss of place shows up without any recreation, in `removeItemsFromPlayList(String dbid)`. It removes the first pinned item with the matching dbid and then decrements `curIndex` whenever it is above 0, no matter where the removed item sat. With A, B, C, D on screen at B (index 1), removing pinned D moves `curIndex` to 0, so the viewer jumps to A even though B is still there.

The trashed overload already uses the right rule: decrement only when the removed index is at or before `curIndex`. I switch the pinned removal to an indexed loop and apply the same rule, keeping the floor at 0. In the example, D sits at index 3, which is after 1, so the viewer stays on B. Removing the current picture itself still steps back one, as before. Removing the first picture while on it still leaves index 0. So the only visible difference is that pictures after the current one no longer pull the view back.

Tests should pin down several things. A recreated viewer after swiping from index 1 to 3 lands on the picture with D's dbid. After a forward page it shows the paged list in order. A picture dropped before recreation does not reappear. A rotated picture comes back with `rotated` set. A saved current dbid that no longer resolves falls back to the saved index, clamped to the last item when the list has shrunk. For the pinned removal, removing an item after, at and before the current index should give indices 1, 0 and 0 for the A–D list viewed at B. I also update the class comment and the comments in the save method and in the pinned removal, since they describe what is saved and when the index steps back.

@@ -6,6 +6,8 @@
  * after which the adapter is rebuilt around the new list. A 4-second CountDownTimer hides the
  * system bars again after they are shown, and opening menus or dialogs stops it. A Handler creeps
  * a progress bar forward while a picture loads, until hideProgressDialog sets it to 100.
+ * When the activity is recreated, the list and the picture on screen are rebuilt from the saved
+ * state by dbid, so the viewer comes back where the user left it instead of at the start index.
  */
 package com.meltavex.storage.view;
 
@@ -54,6 +56,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PictureViewComponent extends AbsBasicViewer implements MeltaVexDialogFragement.DialogFragmentDestroyListener {
     public static String IMAGES = "images";
@@ -64,6 +68,10 @@
     public static String IMAGE_INDEX = "image_index";
     public static String SIZES = "%SIZES%";
     public static int TAC_IMAGES_LIST_MAX_SIZE = 300;
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_CUR_DBID = "state_cur_dbid";
+    private static final String STATE_ITEM_DBIDS = "state_item_dbids";
+    private static final String STATE_ROTATED_DBIDS = "state_rotated_dbids";
     public int curIndex = 0;
 
     public ViewPager pager;
@@ -110,6 +118,12 @@
             // imageIndex keeps the start value.
             curIndex = imageIndex;
             parentFolder = (ParcelableNodeDescriptor) extras.getParcelable("parentFolder");
+        }
+
+        // On recreation the list and position the user had reached replace the intent's start
+        // values. This has to happen before initImgData builds the adapter around curIndex.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
         }
 
         initImgData();
@@ -196,9 +210,130 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
-        // Only the start index is saved; onRestoreInstanceState reads it back under the same key.
+        // The start index keeps its key, which onRestoreInstanceState reads back. Next to it go the
+        // current index, the dbid of the picture on screen, the dbids of the whole list in order
+        // and the dbids of rotated pictures. Only dbids are stored, not the parcelled items, so
+        // the saved state stays small even for a long list.
         outstate.putInt(IMAGE_INDEX, imageIndex);
+        outstate.putInt(STATE_CUR_INDEX, curIndex);
+
+        final ViewerItem current = imagesAL != null ? getCurrentItem() : null;
+        if (current != null && current.dbid != null) {
+            outstate.putString(STATE_CUR_DBID, current.dbid);
+        }
+
+        final ArrayList<String> dbids = collectDbids(imagesAL);
+        if (dbids != null) {
+            outstate.putStringArrayList(STATE_ITEM_DBIDS, dbids);
+        }
+        outstate.putStringArrayList(STATE_ROTATED_DBIDS, collectRotatedDbids(imagesAL));
         super.onSaveInstanceState(outstate);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list is rebuilt in the saved order; if
+     * nothing could be rebuilt, the intent's list stays. The position is found by the saved dbid
+     * first, and only when that picture is gone does the saved index, clamped to the list, apply.
+     */
+    private void restoreViewerState(Bundle state) {
+        imageIndex = state.getInt(IMAGE_INDEX, imageIndex);
+
+        final ArrayList<String> dbids = state.getStringArrayList(STATE_ITEM_DBIDS);
+        if (dbids != null && !dbids.isEmpty()) {
+            final ArrayList<ViewerItem> rebuilt = rebuildItems(dbids);
+            if (!rebuilt.isEmpty()) {
+                imagesAL = rebuilt;
+            }
+        }
+
+        if (imagesAL == null || imagesAL.isEmpty()) {
+            curIndex = 0;
+            return;
+        }
+
+        applyRotations(state.getStringArrayList(STATE_ROTATED_DBIDS));
+
+        final int savedIndex = state.getInt(STATE_CUR_INDEX, curIndex);
+        final int indexByDbid = findIndexByDbid(state.getString(STATE_CUR_DBID));
+        curIndex = indexByDbid >= 0 ? indexByDbid : clampIndex(savedIndex);
+    }
+
+    /**
+     * Rebuilds the list for the saved dbids. Items from the intent are reused, so pictures the
+     * controller does not know, such as shared files, survive. Other dbids, typically pictures
+     * paged in from the database, are looked up through the controller. Dbids that resolve to
+     * nothing are skipped.
+     */
+    private ArrayList<ViewerItem> rebuildItems(ArrayList<String> dbids) {
+        final HashMap<String, ViewerItem> known = new HashMap<>();
+        if (imagesAL != null) {
+            for (ViewerItem item : imagesAL) {
+                if (item != null && item.dbid != null) {
+                    known.put(item.dbid, item);
+                }
+            }
+        }
+
+        final Controller controller = Controller.getInstance();
+        final ArrayList<ViewerItem> rebuilt = new ArrayList<>();
+        for (String dbid : dbids) {
+            ViewerItem item = known.get(dbid);
+            if (item == null) {
+                final FileVO fileVO = controller.getFileByDBID(dbid);
+                if (fileVO != null) {
+                    item = FileHelper.getPictureItem(fileVO);
+                }
+            }
+            if (item != null) {
+                rebuilt.add(item);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Marks every item whose dbid was saved as rotated, so the adapter shows it rotated again.
+     */
+    private void applyRotations(ArrayList<String> rotatedDbids) {
+        if (rotatedDbids == null || rotatedDbids.isEmpty()) {
+            return;
+        }
+        final HashSet<String> rotated = new HashSet<>(rotatedDbids);
+        for (ViewerItem item : imagesAL) {
+            if (item != null && item.dbid != null && rotated.contains(item.dbid)) {
+                item.rotated = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the dbids of the items in order, or null when the list is missing or any item has no
+     * dbid, since such a list cannot be rebuilt by dbid.
+     */
+    private static ArrayList<String> collectDbids(ArrayList<ViewerItem> items) {
+        if (items == null) {
+            return null;
+        }
+        final ArrayList<String> dbids = new ArrayList<>(items.size());
+        for (ViewerItem item : items) {
+            if (item == null || item.dbid == null) {
+                return null;
+            }
+            dbids.add(item.dbid);
+        }
+        return dbids;
+    }
+
+    private static ArrayList<String> collectRotatedDbids(ArrayList<ViewerItem> items) {
+        final ArrayList<String> rotated = new ArrayList<>();
+        if (items != null) {
+            for (ViewerItem item : items) {
+                if (item != null && item.rotated && item.dbid != null) {
+                    rotated.add(item.dbid);
+                }
+            }
+        }
+        return rotated;
     }
 
     @Override
@@ -407,6 +542,35 @@
         return (curIndex >= 0 && curIndex < imagesAL.size()) ? imagesAL.get(curIndex) : null;
     }
 
+    /**
+     * Returns the position of the first item with the given dbid, or -1 when there is none.
+     */
+    private int findIndexByDbid(String dbid) {
+        if (dbid == null || imagesAL == null) {
+            return -1;
+        }
+        for (int i = 0; i < imagesAL.size(); i++) {
+            final ViewerItem item = imagesAL.get(i);
+            if (item != null && dbid.equals(item.dbid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 gives 0, past the end gives the last item.
+     */
+    private int clampIndex(int index) {
+        if (imagesAL == null || imagesAL.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= imagesAL.size()) {
+            return imagesAL.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void updateCurrentItem(ViewerItem item) {
         // The item is replaced in place with remove and add at curIndex, so the list size and the
@@ -467,13 +631,16 @@
             return;
         }
 
-        for (ViewerItem item : imagesAL) {
+        for (int i = 0; i < imagesAL.size(); i++) {
+            final ViewerItem item = imagesAL.get(i);
             // Only a pinned item with a matching dbid is removed, and the loop stops straight
             // after the first removal.
             if (item.isPinItem() && item.dbid.equals(dbid)) {
-                imagesAL.remove(item);
-                // On the first page the index stays at 0, otherwise it steps back one.
-                if (curIndex > 0) {
+                imagesAL.remove(i);
+                // As in the trashed variant, only a removal at or before the current picture moves
+                // the index back, so removing a later picture keeps the same one on screen. On the
+                // first page the index stays at 0.
+                if (i <= curIndex && curIndex > 0) {
                     curIndex--;
                 }
                 pager.getAdapter().notifyDataSetChanged();
